Dragging the duration seek bar on the order search screen fires a new order search for every progress step the bar reports, so one drag sets off a burst of reloads in the result list. A drag should start one search, when the finger lifts, with the final duration.

Today onProgressChanged does three things for every progress step: it updates the label, stores the duration (or null below 1) in sharedViewModel.integerLiveData, and posts RefreshEvent.ORDER_LIST_SEARCH on the default EventBus. The comment there already admits that a drag posts one search per step. The result fragment probably reloads on each event, so a drag whose reported steps are 1, 2, 3, 4 and 5 costs five searches. The first four are thrown away at once, and their results may arrive out of order. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks where a drag begins or ends.

The obvious shortcut is to skip the post whenever fromUser is true. But fromUser is also true for key and d-pad changes, which have no touch start or stop. Those changes would then never search. Instead I keep a private trackingTouch flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and posts a single ORDER_LIST_SEARCH. onProgressChanged posts only while no touch is in progress, so programmatic and key changes still search at once.

The label and integerLiveData still update on every step, including during a drag. The search sent on release therefore reads the final duration, and the label tracks the finger as before. For the drag with steps 1 to 5: now there are five posts. Afterwards no search is posted during the drag and one is posted on release, with integerLiveData at 5. Dragging down to 0 gives one search with the filter null. A single key press from 3 to 4 still posts one search immediately, as now.

One edge case: a tap that lifts without changing progress now posts a search with unchanged filters. That is harmless, because the reload shows the same list. The comment above the post has to be rewritten. A test should drive onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch, and check that exactly one ORDER_LIST_SEARCH arrives, after the last value has been stored. A bare onProgressChanged call should still post once.

@@ -56,6 +56,11 @@
     Integer duration = null;
 
     OrderTypeEnum orderType = null;
+
+    /**
+     * True while the user's finger is on the seek bar; the search waits until the touch ends.
+     */
+    private boolean trackingTouch = false;
 
     private String[] titles = new String[]{"订单查询"};
 
@@ -132,18 +137,23 @@
         // A progress below 1 means no duration filter
         duration = progress < 1 ? null : progress;
         sharedViewModel.integerLiveData.setValue(duration);
-        // Called on each progress step, so a drag posts one search per step.
-        EventBus.getDefault().post(RefreshEvent.ORDER_LIST_SEARCH);
+        // During a drag the search waits for onStopTrackingTouch, so a drag posts one search
+        // instead of one per step. Programmatic and key changes still post at once.
+        if (!trackingTouch) {
+            EventBus.getDefault().post(RefreshEvent.ORDER_LIST_SEARCH);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        // The duration was already stored during the drag, so this search reads the final value.
+        EventBus.getDefault().post(RefreshEvent.ORDER_LIST_SEARCH);
     }
 
     /**
